The date header decision for an order history row compares the row with an item from a different list than the one being rendered. If the two lists differ in order or length, headers appear or go missing wrongly. Each row should be compared with the row directly above it.

The row itself is taken from `this.items[index]`, but `prevItem` comes from `uiState.items.getOrNull(index - 1)`. The same index is therefore applied to two different lists, and the comment at the top of the file admits that this only works if both share the same order. Nothing in these lines enforces that. If one list is filtered, sorted or updated separately from the other, `prevItem` is no longer the order drawn above the current row, and `showDate` is decided from an unrelated item.

Suppose `items` holds A and B, both from 5 March, while `uiState.items` holds X from 6 March, then A and B. At index 1 the row is B, but `prevItem` is X, so the day comparison probably reports a difference and B gets a header although A, directly above it, has the same day. After the change `prevItem` is A and the comparison sees two equal days. The opposite fault also occurs: with A from 5 March and B from 4 March in `items`, and the reverse order in `uiState.items`, the present lookup at index 1 returns B itself. B is compared with its own date and probably loses the header it needs. The new lookup returns A.

I read the previous item from `this.items`, because that list already decides what the row shows. Taking both items from `uiState.items` would also make them consistent, but it could change which order is displayed at an index. `items` is a `List<*>`, so the previous element needs a cast. I use `as OrderHistoryItem?` rather than `as?`: a missing element stays null, while an element of the wrong type throws, just as the cast for the current row does.

At index 0, `getOrNull(-1)` still returns null, so `showDate` is still true for the first row. When the two lists hold the same elements in the same order, `prevItem` is the same as today. The comment at the top has to change as well, since its assumption about a shared order no longer applies. A test should pass an `items` list that differs from `uiState.items` in order or length, and check that headers follow the days in `items`, with the first row always having one.

@@ -1,7 +1,8 @@
 /*
- * Renders one lazy-list row by index. The row's item comes from items, but the previous item is
- * read from uiState.items, so the header check assumes both lists share the same order. Header and
- * row are wrapped in an outer replace group, and the optional header sits in its own inner group.
+ * Renders one lazy-list row by index. The row's item and the previous item both come from items, so
+ * the header check compares rows that are adjacent in the rendered list. uiState only supplies the
+ * message and the date range. Header and row are wrapped in an outer replace group, and the optional
+ * header sits in its own inner group.
  */
 package io.history.internal.ui.order.history
 
@@ -32,9 +33,12 @@
         // Throws ClassCastException if the element is not an OrderHistoryItem.
         val item = this.items[index] as OrderHistoryItem
         composer.startReplaceGroup(1401436632)
+        // The previous item must come from the rendered list, not from uiState.items: the two may
+        // differ in order or length, and the header depends on the row directly above this one.
         // getOrNull keeps index 0 from failing: it looks up index -1, gets null, and so the first
-        // row always gets a header.
-        val prevItem = uiState.items.getOrNull(index - 1)
+        // row always gets a header. Like the cast above, this one throws ClassCastException if the
+        // element is of another type.
+        val prevItem = this.items.getOrNull(index - 1) as OrderHistoryItem?
 
         val showDate = if (prevItem == null) {
             true
